The tests never check that a value survives a restart. Frequency is saved to the config file, and the file's contents are checked, but no test shows that a fresh server started on the same game directory comes up with the saved frequency rather than the default. The tests also cannot stop one run and start another within the same test. Add a case that changes the frequency, restarts the server, and checks that the startup message, the status and the slot count reflect the saved value.

Each test today starts exactly one process through start, talks to it through send, and relies on stop, the @AfterEach method, to close standard input and wait for the exit. The frequency test proves that "norrotro frequency 80" rewrites the config file to "stonyPeaksFrequency": 80. It does not prove that the game reads that file back at the next startup and builds its table from it. The reload test gets close, because it writes the file before start and sees "rebuilt at frequency 30/100". But that file is hand-written, not the one the command produced. The full round trip through the command, the saved file and a restart is untested.

To restart within one test I need to end the first process cleanly. The obstacle is the shared output queue. The reader thread for the old process keeps adding lines until end of stream and then adds "<end of output>". If I simply called start again, the next send would see the leftover marker and fail at once. Clearing the queue would race with the old reader thread. So restart closes standard input, as stop does, and polls the queue until it reaches the end marker. A null poll after 60 seconds fails with "the game did not stop". It then asserts that waitFor succeeds and calls start. Once the marker has been read, the old reader thread has finished adding lines, so the queue holds nothing from the old run. Closing standard input probably does end the server, since stop already depends on it. Here, unlike in stop, a process that fails to exit becomes a test failure.

The new test does the following:
- Records the slot count at the default frequency.
- Sets 80 and waits for the "now generate" confirmation, so the save has happened.
- Restarts on the same @TempDir directory.
- Expects "[NorroTro] Ready — stony_peaks frequency 80/100 (vanilla is 10)" instead of the 45 that the first test sees on a fresh directory.
- Checks that the status header reads "NorroTro — stony_peaks frequency 80/100 (vanilla 10)".
- Checks that the slot count is greater than the count recorded at 45, matching what the frequency test sees live.
- Checks that the file still says 80, so startup did not overwrite the saved value with defaults.

For example, with only a command and a restart, the current code can say nothing about the second Ready line. After this change, a game that ignored the saved file would print "45/100" there and fail the first assertion with the text it read. A game that reread the file but kept the old table would fail on the slot comparison.

After a restart, the @AfterEach stop acts on the new process, because restart reassigns game through start. No other test changes. send, slots and the existing assertions stay as they are.

@@ -64,6 +64,17 @@
         return read.toString();
     }
 
+    /** Stops the game, reads its output up to the end marker so none of it is left queued, and starts the launcher again on the same game directory. */
+    private void restart(String launcher) throws Exception {
+        game.getOutputStream().close();
+        for (String line = ""; !line.equals("<end of output>");) {
+            line = output.poll(60, TimeUnit.SECONDS);
+            assertTrue(line != null, "the game did not stop");
+        }
+        assertTrue(game.waitFor(60, TimeUnit.SECONDS), "the game did not exit");
+        start(launcher);
+    }
+
     @AfterEach
     void stop() throws Exception {
         game.getOutputStream().close();
@@ -107,6 +118,19 @@
         // kept.
         assertTrue(send("150", "norrotro frequency 150").endsWith("\nInteger must not be more than 100, found 150"));
         assertTrue(send("(vanilla", "norrotro frequency").contains("80/100"));
+        assertTrue(Files.readString(config()).contains("\"stonyPeaksFrequency\": 80,"));
+    }
+
+    @Test
+    void frequencySetByCommandIsUsedAfterARestart() throws Exception {
+        start("ServerLauncher");
+        int before = slots(send("generating", "norrotro"));
+        send("now generate", "norrotro frequency 80");
+        restart("ServerLauncher");
+        String ready = send("Done");
+        assertTrue(ready.contains("[NorroTro] Ready — stony_peaks frequency 80/100 (vanilla is 10)"), ready);
+        String status = send("generating", "norrotro");
+        assertTrue(status.contains("NorroTro — stony_peaks frequency 80/100 (vanilla 10)") && slots(status) > before, status);
         assertTrue(Files.readString(config()).contains("\"stonyPeaksFrequency\": 80,"));
     }
 
